The horizontal/vertical verdict the scroll view relies on is unstable. Each scroll callback judges only the small step since the previous move event, so one jittery step in an otherwise horizontal swipe flips the flag to vertical and back, and a fling at the end can overrule what the swipe already showed. The verdict also outlives its gesture: after a horizontal swipe, a later tap still reads as horizontal. Each gesture should get one verdict, taken from its overall movement, that holds until the finger goes down again.

Today the listener rewrites `owner.horizontalScroll` on every `onScroll` and every `onFling`. In `onScroll` the rule is `Math.abs(distanceX) - Math.abs(distanceY) > 0`, and `distanceX`/`distanceY` are what GestureDetector passes: the movement since the previous scroll callback, not since the finger went down. A single move event is a few pixels, so the ratio between x and y in one step is mostly noise. A finger that is clearly swiping sideways still produces the odd step where y wins, and on that step the flag drops to false. Whatever in the scroll view reads the flag, probably to decide whether to take the touch stream from a parent or child, sees the direction flicker inside one gesture.

The second cause is that nothing ever resets the flag. `onDown` only returns false, and `onLongPress`, `onShowPress` and `onSingleTapUp` leave the field alone. So the flag keeps the verdict of the last scroll or fling of the previous gesture. A tap or a long press that follows a horizontal swipe is still reported as horizontal, because no scroll happens to overwrite it. The third weakness is in `onFling`: it applies the same rule to velocities and overwrites whatever the scroll phase found, so the release speed of the last moment can contradict the path the finger took.

What I want is one verdict per gesture. `onDown` starts a gesture, so it is where the state is cleared: a private `directionLocked` flag, two running totals `totalDistanceX` and `totalDistanceY`, and `owner.horizontalScroll` itself set back to false, since no movement has been seen yet. In `onScroll`, while the direction is not locked, the step distances are added to the totals and the existing rule is applied to the totals instead of the single step. As soon as one axis is strictly larger, the flag is set accordingly and the direction is locked; later scroll callbacks of the same gesture only log and return false. When the totals have equal magnitudes the flag is false, as the old rule gave, but the direction stays open so that the next step can still decide.

I sum the callback distances rather than computing `e2.getX() - e1.getX()`. The sum gives the same net displacement (with the sign inverted, which does not matter under `Math.abs`), and it does not depend on `e1`, which newer platform versions declare as possibly null. It also keeps the method relying only on the values it already logs. A fixed pixel threshold before deciding is tempting, but it would be density dependent, and GestureDetector only starts calling `onScroll` after the touch slop has been crossed, so the first total is already a meaningful distance.

For `onFling` the choice is that a locked direction wins: if a scroll already decided, the fling logs and returns false without touching the flag. If nothing decided yet — a fling with no decisive scroll before it — the velocity rule stays exactly as today and its result locks the gesture. The strict `> 0` comparison is kept in both places, so equal magnitudes still mean "not horizontal", and every callback still returns false, so the listener never consumes events; the header comment has to say that the verdict is now per gesture and locked, and the inline example comments have to speak of totals and of the fling only deciding when the scroll did not.

Two examples. Scroll steps (-10, 2) then (-1, 3): today the first gives 10 - 2 > 0, true, and the second gives 1 - 3 < 0, false, so the swipe ends up reported as vertical. With totals, the first step gives (-10, 2), true and locked, and the second is ignored, so the flag stays true. Steps (-4, 4) then (-3, 1): today false then true; with totals the first is a tie, false but undecided, and the second makes (-7, 5), 7 - 5 > 0, true and locked. The end result matches, but only the total decided it.

The reset in `onDown` is a change callers notice: right after a touch goes down the flag reads false rather than the previous gesture's value. That is the intended outcome, and it relies on the scroll view feeding every ACTION_DOWN to its GestureDetector, which it probably does since `onDown` is otherwise useless; if it only forwarded some events, the lock could carry over, and that still has to be checked in the view.

Edge cases: a gesture that never scrolls or flings leaves the flag false. A long press stops GestureDetector from delivering scrolls, so the false set in `onDown` stands, which fits the existing comment that a long press masks scroll and fling. Multi-touch focus shifts arrive as ordinary scroll distances and simply join the totals. Everything runs on the UI thread, so plain fields suffice.

A test should feed a detector a down, then moves that are mostly horizontal with one vertical-leaning step, and assert the flag stays true throughout; then a new down followed by an up, asserting the flag is false; then a down, a horizontal scroll and a fling with dominant vertical velocity, asserting the flag remains true; and finally a down with a tie followed by a horizontal step, asserting false then true.

@@ -1,7 +1,9 @@
 /*
- * Classifies each scroll or fling reported by a GestureDetector as horizontal or not, and stores
- * the verdict in the owning CFHoriScrollView's horizontalScroll flag. Every callback returns false
- * or nothing, so the listener never marks an event as handled and only records the direction.
+ * Classifies each touch gesture reported by a GestureDetector as horizontal or not, and stores
+ * the verdict in the owning CFHoriScrollView's horizontalScroll flag. The verdict is cleared when a
+ * new gesture goes down and is locked by the first scroll (or fling) that shows a clear direction,
+ * so later jitter in the same gesture does not flip it. Every callback returns false or nothing, so
+ * the listener never marks an event as handled and only records the direction.
  */
 package com.selnotix.cwealth.widget;
 
@@ -17,6 +19,12 @@
 /* package */class HoriScrollGestureListener implements GestureDetector.OnGestureListener {
 	final CFHoriScrollView owner;
 
+	/** 当前手势的方向是否已经确定（ACTION_DOWN时重置） */
+	private boolean directionLocked;
+	/** 当前手势累计的x、y方向移动距离 */
+	private float totalDistanceX;
+	private float totalDistanceY;
+
 	HoriScrollGestureListener(CFHoriScrollView view) {
 		super();
 		owner = view;
@@ -24,7 +32,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returns false, so the down event is not reported as consumed.
+		// A new gesture starts: forget the verdict of the previous one, so that a tap or a long
+		// press never inherits an old horizontal flag. Returns false, so the down event is not
+		// reported as consumed.
+		directionLocked = false;
+		totalDistanceX = 0;
+		totalDistanceY = 0;
+		owner.horizontalScroll = false;
 		return false;
 	}
 
@@ -41,11 +55,24 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Logger2.info(CFHoriScrollView.TAG, "onScroll::distanceX = " + distanceX + " distanceY = " + distanceY);
-		// A scroll counts as horizontal only when the x movement is strictly larger. For example,
-		// distanceX -12 with distanceY 5 gives 12 - 5 > 0, which is true; equal magnitudes give
-		// false.
-		if (Math.abs(distanceX) - Math.abs(distanceY) > 0) {
+		if (directionLocked) {
+			// The direction was settled earlier in this gesture; later jitter does not change it.
+			return false;
+		}
+		// distanceX/distanceY are the movement since the previous callback, so they are summed to
+		// judge the whole movement since the finger went down.
+		totalDistanceX += distanceX;
+		totalDistanceY += distanceY;
+		// A scroll counts as horizontal only when the total x movement is strictly larger. For
+		// example, a total x of -12 with a total y of 5 gives 12 - 5 > 0, which is true and locks the
+		// gesture as horizontal; equal magnitudes give false and leave the direction open.
+		float diff = Math.abs(totalDistanceX) - Math.abs(totalDistanceY);
+		if (diff > 0) {
 			owner.horizontalScroll = true;
+			directionLocked = true;
+		} else if (diff < 0) {
+			owner.horizontalScroll = false;
+			directionLocked = true;
 		} else {
 			owner.horizontalScroll = false;
 		}
@@ -58,13 +85,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Logger2.info(CFHoriScrollView.TAG, "onFling::velocityX = " + velocityX + " velocityY = " + velocityY);
-		// The same rule is applied to speeds: velocityX 300 with velocityY -800 gives 300 - 800 <
-		// 0, so the flag becomes false.
+		if (directionLocked) {
+			// The scroll that preceded this fling already decided the direction; the release speed
+			// does not overrule it.
+			return false;
+		}
+		// Without a decisive scroll the same rule is applied to speeds: velocityX 300 with
+		// velocityY -800 gives 300 - 800 < 0, so the flag becomes false.
 		if (Math.abs(velocityX) - Math.abs(velocityY) > 0) {
 			owner.horizontalScroll = true;
 		} else {
 			owner.horizontalScroll = false;
 		}
+		directionLocked = true;
 		return false;
 	}
 
